An object pool created with an initial size of zero cannot hand out objects. On the first acquire it tries to grow by doubling its capacity, but doubling zero gives zero, so the pool stays empty and the call fails with an index error. This happens every time it is called. An empty pool should grow to a usable size on first use, just as a full pool does.

The two-argument constructor accepts any `initialSize` and creates the backing array with `Array.newInstance(type, initialSize)`. It then calls `populate(initialSize, 0)`. For a size of 0 this gives a zero-length array and creates no instances. That part is harmless. The trouble is in `acquire`. The exhaustion test `objectsInUse == objects.length` is true at once (0 == 0), and the only remedy it knows is `grow(objects.length * 2)`, which is `grow(0)`. Inside `grow`, oldSize is 0 and the new array has length 0, so `populate(0, 0)` does nothing. The next line reads `objects[objectsInUse]`, which is `objects[0]`, and throws `ArrayIndexOutOfBoundsException`. If `Logger.poolGrowth` is set, the pool first reports that it was "enlarged" to size 0. The pool never recovers, so every acquire fails the same way. `PoolRegistry` builds pools with a caller-chosen `size`, so a zero there is probably a realistic way to reach this.

One option is to reject a zero size in the constructor. That would turn a currently accepted argument into an immediate exception, and any registry path that passes 0 would break earlier instead of working. The growth rule is where the real gap lies: doubling only works once there is something to double. So I keep the constructor permissive and make `acquire` pick a new size of `DEFAULT_SIZE` when the current length is zero, and `objects.length * 2` otherwise. I name the 12 that the one-argument constructor already uses as `DEFAULT_SIZE`. That way the empty-pool case and the default pool share one number instead of two literals that could drift apart. `grow` keeps its signature and its contract. It is still called only when every old slot is checked out, and with a length of zero there are no old slots at all.

Here is an example under the present lines. `new ObjectPool<>(MutableVector2.class, 0).acquire()` throws on `objects[0]`. Under the new lines the same call grows the array to 12 slots and fills slots 0–11 through `populate(12, 0)`. It returns the object from slot 0 and leaves `getInUseCount()` at 1. A 12-slot pool with all 12 in use behaves exactly as before: it grows to 24, fills 12–23 and returns slot 12. Subclasses that override `populate`, such as the render item pool, still get the `(newSize - oldSize, oldSize)` pair they get today, here `(12, 0)`.

Two comments need mending. The class header says the array always doubles, which no longer holds for an empty pool. The worked example in `acquire` also gains the zero case. Negative sizes are out of scope. They still fail in `Array.newInstance` as they do now.

A test should build a pool with initial size 0 and check that `isUnused()` is true before the first acquire. It should then check that acquire returns a non-null instance of the type, that `getInUseCount()` is 1, and that `getObjectArray().length` is 12. Releasing that object should bring the pool back to unused.

@@ -2,7 +2,8 @@
  * Pool for one type that creates its instances by reflection and hands them out in stack order.
  * Free objects sit at index objectsInUse and above. acquire takes the slot at objectsInUse and
  * nulls it; release writes the returned object back into the slot just below. When every object is
- * checked out, the array doubles and the new upper half is filled with fresh instances. A
+ * checked out, the array doubles and the new upper half is filled with fresh instances; a pool
+ * created with no slots grows to the default size instead. A
  * PoolableObject learns its pool when created and, while DebugAsserts.ENABLED is set, is marked in
  * use or released.
  */
@@ -22,8 +23,15 @@
 	protected final Class<T> type;
 
 	private T[] objects;
+
+	/**
+	 * Capacity used by the one-argument constructor, and the size a pool created with no slots
+	 * grows to on its first acquire.
+	 */
+	private static final int DEFAULT_SIZE = 12;
+
 	public ObjectPool(Class<T> type) {
-		this(type, 12);
+		this(type, DEFAULT_SIZE);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -35,12 +43,16 @@
 
 	public T acquire() {
 		// For example, a 12-slot pool with 12 objects in use grows to 24 slots, fills slots 12–23,
-		// and this call returns slot 12.
+		// and this call returns slot 12. A pool created with 0 slots grows to DEFAULT_SIZE slots,
+		// fills slots 0–11, and this call returns slot 0.
 		if (objectsInUse == objects.length) {
 		   if(DebugAsserts.loggedOnce) {
 		      DebugAsserts.failWithValue("Object pool of type exhausted! You may want to call the allocation trace methods in this class. Size was: " + objects.length, type);
 		   }
-			grow(objects.length * 2);
+			// Doubling a zero-length array would leave it at zero slots and the read below would
+			// fail, so an empty pool starts over at the default size instead.
+			int newSize = objects.length == 0 ? DEFAULT_SIZE : objects.length * 2;
+			grow(newSize);
 			if(Logger.poolGrowth || objects.length > 1000) {
 				Logger.report("Acme", new PoolEmptyException("Enlarged pool of class " + type + " to size: " + objects.length));
 			}
